When local media is reconciled, a stored item can be changed on weak evidence. If no content resolver is available for its media type, the item counts as not found, and its record is removed or restored to remote although nobody was asked. If the media provider reports a new path with no file behind it, the record is repointed there anyway. One item that fails also stops all later ones. Please change a record only when the state of its file is really known, leave it alone otherwise, and let a pass continue past a failing item. Confirmed moves and deletions should work as today.

The weakness sits in how updateRemoteStatus reads its evidence. It first checks the stored path on the file system and returns if the file is there. Otherwise it calls getItemPathFromMediaProvider and looks only at whether the result is null and whether it equals the stored path. A non-null path that differs from the stored one repoints the row. A null, when the stored path is not empty, leads to restoreItemToRemote or removeItem. Everything the method learns from the provider is squeezed into that one nullable string.

That string carries two different meanings when it is null. The helper returns what the media type's resolver answers, but it also returns null when there is no resolver at all. Its own comment says that updateRemoteStatus treats this the same as the item not being found. So a question that was never asked is taken as the answer "gone", and the follow-up for an item that is not on the cloud is removal of its record.

The non-null side is also too trusting. The stored path gets an exists() check, but the path that comes back from the provider does not. A provider index can probably lag behind the file system, so it may name a file that has since been deleted or moved again. The row is then pointed at nothing, its item_remote_dirty flag is cleared, and the old path is overwritten.

The third problem is in updateLocalDeletes. The loop calls updateRemoteStatus directly inside the outer try, so any exception from a single row lands in the outer catch and ends the walk. The rows behind it are not looked at during that call. If the same row fails every time and the order is stable, those later rows probably never get reconciled at all.

These three belong together, because each lets something other than real knowledge of a file decide what happens to a record. I want the step that finds out what is true kept apart from the step that acts on it. The first step yields one of four states: present, moved, missing or unknown. Only moved and missing lead to a write. Moved also needs to carry the new path, so a small private holder with the state and the path is enough.

I consider a narrower fix, where the helper throws or returns a special string when there is no resolver. A special string is easy to confuse with a path, and an exception would turn an ordinary situation into an error for anyone calling updateRemoteStatus directly. Adding another boolean beside the nullable path would work, but it leaves the reader to combine flags. Named states make each outcome explicit, and the switch shows at a glance which of them touch the table.

For an unverified provider path there are two possible readings: the item is gone, or we cannot tell. I choose the second. The provider still believes it has the file, while the file system disagrees, and removing a record on conflicting evidence is the harsher mistake. It also fits the existing treatment of a provider path equal to the stored one, where the row is already left as it is even though the file was not found. The cost is that a stale record may live until the provider catches up.

Take a row with stored path /storage/a/song.mp3, where that file does not exist, the item is not on the cloud, and no resolver is obtained for its type. Today the helper returns null, the path is not empty, and removeItem is called. With the new rule the lookup yields the unknown state and the table is not touched. If a resolver exists and answers null, the state is missing and removeItem is still called, exactly as now.

Now take the same stored path with a provider that answers /storage/b/song.mp3. Today item_path becomes file:///storage/b/song.mp3 and item_remote_dirty becomes 0 whether or not the second file exists. Under the new rule that happens only if /storage/b/song.mp3 exists; otherwise the row keeps both values. An empty string from the provider is covered too: today it would store a bare file:// prefix, whereas a File built from an empty string does not exist, so the row stays put.

A null or empty stored path needs care. Such a row skips the first existence check and goes on to the provider, and I keep that, since a verified provider path is still a good reason to fill it in. When the provider answers null for it, neither existing branch runs, and the row is left as it is. The lookup must therefore report unknown rather than missing in that case, otherwise the switch would begin removing records that are left alone today.

In the loop, the row-level try should wrap only the reconciliation, including the fresh getMetadataTable call. Fetching the next element stays outside it. If reading the result itself breaks, carrying on could spin without progress, so that failure should still reach the outer catch and end the pass. A failing row is reported through Log.error in the same form the class already uses, so it does not vanish silently. If the table is broken for every row, this produces one error per row, which I accept.

I think about gathering the decisions for all rows first and applying them after the result is exhausted. It would avoid writing while the query result is open, but it means holding on to tuples beyond their turn, and whether a Tuple remains valid after the next one is fetched would have to be checked. It also does nothing for the three problems here. Reconciling each row as it arrives keeps the present order of work.

Nothing changes for whoever constructs or calls this class. MediaSourcePlugin creates it with itself, the controller and the app context, and the constructor stays as it is. updateRemoteStatus keeps its signature, and the stored format keeps its file:// prefix. One assumption deserves a check: the provider path should be a plain file system path, because it is now handed to File. The code already prepends file:// to it, so that is probably so. The comments on the null result and on the outer catch become false and have to be reworded, as does the description at the top of the file.

A test should pin each outcome for a row whose stored file is missing. No resolver means no update, restore or removal, both on and off the cloud. A provider path with a real temporary file behind it gives a repointed row with a cleared dirty flag, and one without a file leaves the row untouched. A null answer still restores or removes, except when the stored path is empty. Finally, with three rows where the second throws, the first and third must both be reconciled.

@@ -1,8 +1,10 @@
 /*
  * Reconciles stored media metadata rows with the file system and the media provider for one
  * refreshable plugin. updateLocalDeletes queries the plugin's metadata table and passes each row
- * to updateRemoteStatus. That method leaves a row alone while its file exists, repoints it when
- * the provider reports a different path, and otherwise restores it to remote or removes it.
+ * to updateRemoteStatus. That method changes a row only on clear evidence: it repoints the row when
+ * the provider reports a different path with a file behind it, and restores it to remote or removes
+ * it when the provider does not know the file. A row whose file exists, or whose state cannot be
+ * determined, is left alone. A row that fails does not stop the ones after it.
  * Provider lookups go through a MediaTypeContentResolver built for the row's media_type from the
  * controller and context held since construction.
  */
@@ -37,6 +39,31 @@
      */
     private Object context;
 
+    /**
+     * What is known about the local file of a row
+     */
+    private enum LocalState {
+        /** The file is at the stored path */
+        PRESENT,
+        /** The file is at another path, reported by the provider and found on the file system */
+        MOVED,
+        /** The row has a path, but its file is gone and the provider does not know it */
+        MISSING,
+        /** There is not enough evidence to change the row */
+        UNKNOWN
+    }
+
+    private static class LocalLookup {
+        private final LocalState state;
+        // Only set when the state is MOVED
+        private final String movedPath;
+
+        private LocalLookup(LocalState state, String movedPath) {
+            this.state = state;
+            this.movedPath = movedPath;
+        }
+    }
+
     public RefreshablePluginContentResolver(RefreshablePlugin refreshablePlugin, Controller controller, Object context) {
         this.refreshablePlugin = refreshablePlugin;
         this.controller = controller;
@@ -58,57 +85,63 @@
         // Nothing to do if the file still exists on the file system
 
         String path = MediaMetadataUtils.getItemPath(mediaItem);
-        // A null or empty stored path skips the existence check, so such rows still go on to the
-        // provider lookup.
-        if (StringUtil.isNotNullNorEmpty(path)) {
-            File candidateFile = new File(path);
-            if (candidateFile.exists()) {
-                return;
-            }
-        }
-
-        // When the provider finds nothing and the stored path is empty, neither branch below runs
-        // and the row is left as it is.
-        String item_path = getItemPathFromMediaProvider(mediaItem);
-
-        if (item_path != null) {
-            // A provider path equal to the stored path means nothing changed, so no update is
-            // written.
-            if (!item_path.equals(path)) {
-
+        LocalLookup lookup = lookUpLocalFile(mediaItem, path);
+
+        switch (lookup.state) {
+            case MOVED:
                 // The item was moved: update the path to point to the new
                 // location without reuploading
 
                 // Item found, update item path
-                mediaItem.setField(mediaItem.getColIndexOrThrow("item_path"), "file://" + item_path);
+                mediaItem.setField(mediaItem.getColIndexOrThrow("item_path"), "file://" + lookup.movedPath);
                 // Clearing item_remote_dirty together with the new path keeps the move from being
                 // treated as a change that needs reuploading.
                 mediaItem.setField(mediaItem.getColIndexOrThrow("item_remote_dirty"), 0L);
                 // Update item
                 MediaMetadataUtils.updateItem(mediaItem, mediaTable);
-            }
-        } else if (StringUtil.isNotNullNorEmpty(path)) {
-            // Item not found, restore it to remote or remove it
-            if (MediaMetadataUtils.isOnCloud(mediaItem)) {
-                MediaMetadataUtils.restoreItemToRemote(mediaItem, mediaTable);
-            } else {
-                MediaMetadataUtils.removeItem(mediaItem.getKey(), mediaTable);
-            }
+                break;
+            case MISSING:
+                // Item not found, restore it to remote or remove it
+                if (MediaMetadataUtils.isOnCloud(mediaItem)) {
+                    MediaMetadataUtils.restoreItemToRemote(mediaItem, mediaTable);
+                } else {
+                    MediaMetadataUtils.removeItem(mediaItem.getKey(), mediaTable);
+                }
+                break;
+            default:
+                // PRESENT and UNKNOWN rows are left as they are
+                break;
         }
     }
 
     /**
-     * Returns null when no resolver is obtained, which updateRemoteStatus treats the same as the
-     * item not being found.
+     * Finds out where the file of a row is, without changing the row. Anything short of a clear
+     * answer is reported as UNKNOWN.
      */
-    private String getItemPathFromMediaProvider(Tuple mediaItem) {
+    private LocalLookup lookUpLocalFile(Tuple mediaItem, String path) {
+
+        // A row with a null or empty stored path still goes on to the provider lookup
+        boolean hasPath = StringUtil.isNotNullNorEmpty(path);
+        if (hasPath && new File(path).exists()) {
+            return new LocalLookup(LocalState.PRESENT, null);
+        }
 
         MediaTypeContentResolver mediaTypeContentResolver = getMediaTypeContentResolver(mediaItem);
-        if (mediaTypeContentResolver != null) {
-            return mediaTypeContentResolver.getItemPathFromMediaProvider(mediaItem);
-        } else {
-            return null;
-        }
+        if (mediaTypeContentResolver == null) {
+            // The provider could not be asked, which says nothing about the file
+            return new LocalLookup(LocalState.UNKNOWN, null);
+        }
+
+        String item_path = mediaTypeContentResolver.getItemPathFromMediaProvider(mediaItem);
+        if (item_path == null) {
+            // Without a stored path there is no local file to give up on
+            return new LocalLookup(hasPath ? LocalState.MISSING : LocalState.UNKNOWN, null);
+        }
+        if (item_path.equals(path) || !new File(item_path).exists()) {
+            // The provider lists a file that is not there, so its answer cannot be relied on
+            return new LocalLookup(LocalState.UNKNOWN, null);
+        }
+        return new LocalLookup(LocalState.MOVED, item_path);
     }
 
     @Override
@@ -133,14 +166,19 @@
             while (res.hasMoreElements()) {
                 Tuple item = res.nextElement();
 
-                // Each row is reconciled against the table from a fresh getMetadataTable call, not
-                // the local reference.
-                updateRemoteStatus(item, refreshablePlugin.getMetadataTable());
+                try {
+                    // Each row is reconciled against the table from a fresh getMetadataTable call,
+                    // not the local reference.
+                    updateRemoteStatus(item, refreshablePlugin.getMetadataTable());
+                } catch (Exception e) {
+                    // Only this row is skipped, the following ones are still reconciled
+                    Log.error(TAG_LOG, "Error updating an item on " + refreshablePlugin.getTag(), e);
+                }
             }
 
         } catch (Exception e) {
-            // An exception ends the loop, so the remaining rows are not processed during this
-            // call.
+            // The rows could not be queried or read any further, so the remaining ones are not
+            // processed during this call.
             Log.error(TAG_LOG, "Error updating local deletes on " + refreshablePlugin.getTag(), e);
         } finally {
             // Close failures are swallowed so that a failing result close cannot prevent the table
